The journal test helpers that read a list's rows only ever see the rows that fit inside the list's current height. On a day with many entries, `row` and `tapItem` fail with "no row with …" for a row that exists further down. `rowsWith` quietly leaves such rows out, and `rows` prints a cut-off list, so a test can pass or fail depending on screen size rather than on what the journal holds. All four helpers should see every row of the list, however far below the visible area it lies, while the rows they return stay real, tappable children of the list.

Every reader here goes through the private `layout` step and then walks `list.getChildCount()` children. `layout` idles the looper and measures the list with its current width and height, both `EXACTLY`. It then lays the list out in its existing bounds. A `ListView` only creates children for the rows it can fit between its top and bottom, so the child count is the number of visible rows, not the number of items in the adapter. That one limit feeds into `rows`, `row`, `rowsWith` and, through `row`, `tapItem`.

Take twelve rows of 100 pixels in an 800-pixel list. Today the list fills downward while the next top is above 800, so it holds eight or so children. `row(list, ...)` for text that only the eleventh row shows calls `fail`, and `rows` prints eight lines. `rowsWith` returns only the matching rows among those eight. The test ends up depending on the list's height and not on the journal's content.

One fix the code itself suggests is to walk the adapter's positions, scrolling each into view with `setSelection` and reading the child at `position - getFirstVisiblePosition()`. That suits `rows` and `row`, but it breaks `rowsWith`. That helper returns a `List<View>`, and in the day journal test its result feeds further steps that act on those views. Scrolling recycles row views, so a view collected near the top may be rebound to a lower position before the caller touches it. The returned list would then show and click the wrong rows. Building detached views through the adapter has the opposite problem: `tapItem` needs `getPositionForView` to find the view among the list's children.

So I make the list tall enough that every row is a child at once. I measure the height `AT_MOST` against the largest size a measure spec can carry, `(1 << 30) - 1`, kept in a constant. With an `AT_MOST` height, `ListView` measures its rows and sums their heights, dividers and padding. It stops only at the bound, so the measured height becomes what all rows need. I then lay the list out from its current top to top plus that height. I take the larger of the measured height and the current `getHeight()`, so a list with few rows keeps the height it has. In the example, the measured height comes out at about 1200 pixels plus dividers, the list is laid out that tall, and all twelve rows become children. The eleventh row is found, `rows` prints twelve lines, and `rowsWith` returns every match. Nothing scrolls, so nothing is recycled while the caller holds the views.

The width stays measured `EXACTLY` at `list.getWidth()` and the left and right edges stay where they are, so rows wrap just as they do on screen. Only the bottom edge moves. That leaves the list extending past its parent until the next real layout pass. Whatever requests layout after a tap probably restores its true height. Each helper lays out afresh before reading, but it keeps the larger of the measured height and the current `getHeight()`, so a tall height from one call carries over to the next until a real layout pass.

`tapItem` needs no change of its own. It gets its view from `row`, which is now a child of the tall list, so `getPositionForView` returns its real adapter position. `performItemClick` with that position and `getItemIdAtPosition` reaches the item click listener the same way it does today. Header and footer views were children before and remain children, so positions still count them the same way.

The cost is that the list builds a view for every row on each call. That is harmless at a journal's size, and it is the point of the change. The sum cannot overflow, because `ListView` stops adding heights once it passes the bound, and no real list comes near it.

Callers notice one difference, and it is the one wanted: for a list that overflows its height, `rows` now returns more lines and `rowsWith` more views. A list that already fits returns exactly what it returns today, because every row was already a child and the height is kept. The use of `rowsWith(list, "添加计划")` still compiles and still gets the matching rows, now including any below the fold. The doc comments on `rows`, `row` and `rowsWith` should say that rows beyond the list's height count, and the private `layout` gets a comment explaining why it lays out tall.

A test that pins this down fills a day with more entries than the list can show. It asserts that `row` finds the last entry and that `tapItem` on it opens that entry. It should also check that `rowsWith` for text every row shares returns one view per entry, not only the visible ones.

@@ -15,6 +15,9 @@
 
 /** Helpers the journal tests share: run the looper, read and tap rows, sheets and dialogs. */
 final class JournalScreens {
+	/** The largest size a measure spec holds, so that measuring against it bounds nothing. */
+	private static final int TALLEST = (1 << 30) - 1;
+
 	private JournalScreens() {
 	}
 
@@ -22,7 +25,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The list's rows laid out afresh, their texts one row a line. */
+	/**
+	 * All the list's rows laid out afresh, those below its height too, their texts one row a
+	 * line.
+	 */
 	static String rows(ListView list) {
 		layout(list);
 		StringBuilder all = new StringBuilder();
@@ -32,7 +38,10 @@
 		return all.toString();
 	}
 
-	/** The first row of the list whose texts, joined by spaces, contain part. */
+	/**
+	 * The first row of the list whose texts, joined by spaces, contain part; rows below the
+	 * list's height count as well.
+	 */
 	static View row(ListView list, String part) {
 		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -52,7 +61,10 @@
 		idle();
 	}
 
-	/** The rows of the list whose texts contain part, top to bottom. */
+	/**
+	 * The rows of the list whose texts contain part, top to bottom, those below the list's
+	 * height too; they stay children of the list, none recycled for another row.
+	 */
 	static List<View> rowsWith(ListView list, String part) {
 		layout(list);
 		List<View> found = new ArrayList<View>();
@@ -64,11 +76,17 @@
 		return found;
 	}
 
+	/**
+	 * Lays the list out at its own width and as tall as all its rows need, so that every row
+	 * is a child at once and none is missed for lying below the list's height. A list that is
+	 * already taller than its rows keeps its height.
+	 */
 	private static void layout(ListView list) {
 		idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				View.MeasureSpec.makeMeasureSpec(TALLEST, View.MeasureSpec.AT_MOST));
+		int height = Math.max(list.getMeasuredHeight(), list.getHeight());
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
 	}
 
 	/** The texts of the dialog shown last. */
